Each forecast delivery timing is spelled out separately in the topic parser, in the result flags and in the summary string, so the parser and the summary can drift apart unnoticed. Please keep what belongs to one timing in a single definition that both directions use. The parser also breaks on a forecast topic name that contains no dot: it can fail with an index error, although callers are only told to expect NumberFormatException. Such a name should be ignored completely, including its code. Results for names that carry a timing part, and the summary text, must stay as they are.

The knowledge about a delivery timing is currently spread over several places. convert2FCMForecastSettingsData matches the literals "morning", "afternoon", "evening" and "night" in a when, and stores each hit in its own local variable. The private enum eDeliveryTime lists the same four timings with no data attached. getDeliverString maps each entry to a character, and pushingTime pairs each entry with a flag by hand.

The weak point is that pairing. getDeliverString takes a time and an isDeliver Boolean as two independent arguments, so the compiler accepts eDeliveryTime.Evening together with isDeliverNight. The present calls are correct, but nothing except careful reading keeps them correct. In the same way, nothing connects the literal "evening" in the parser with the character "夕" in the summary.

There is also a real defect in how the timing part is read. The parser splits the name on "." and guards the rest with sa.isNotEmpty(). Kotlin's split always returns at least one element, so that guard is always true and protects nothing. Further down, the code reads sa[sa.size - 2], which needs at least two elements.

Whether this can happen in practice depends on the prefix in eFCMTopic.FORECAST.topicName, whose value still has to be checked. If the prefix contains no dot, a name made of the prefix followed by "_13101" passes startsWith and gives a list of size 1. Its only element splits on "_" into two pieces, provided the prefix has no underscore either. The code 13101 is then adopted, and the index becomes -1. The call fails with IndexOutOfBoundsException, while the function declares only NumberFormatException, so a caller that handles the declared exception is not prepared for it.

I want the guard to test what the body needs, so it becomes sa.size >= 2. For the name above, the size is 1, the condition is false, and neither the code nor any flag is touched. If that is the only name in the list, the result has jisCode 0 and all four delivery flags false. If the guard has an else branch, that branch becomes reachable for the first time, so I have to check that it is harmless.

The alternative is to read the timing with getOrNull and still adopt the code. I decide against it, because a name without a timing says nothing about when to deliver, and its code could then fix the code that all later names are compared with. Ignoring the whole name is easier to explain. It has two side effects, which I accept: a name without a dot no longer throws NumberFormatException for an unreadable code, and its code no longer counts as a mismatch. The comment above the function has to say this, because its present sentence about codes that cannot be parsed would otherwise be too broad.

For the duplication, I give eDeliveryTime the data it lacks. Each entry carries the topic name part, the summary character, and a function that reads the matching flag from an FcmForecastTopicUploadResult. A property reference such as FcmForecastTopicUploadResult::isDeliverMorning fits that function type directly and needs no reflection library. Everything that distinguishes Morning from Night then stands on one line per timing, where a wrong pairing is easy to spot.

The lookup from a topic part belongs in the enum as well. I could call valueOf on a capitalised string, but that would tie the topic spelling to the Kotlin identifiers and throw IllegalArgumentException for an unknown name. A search over values() that returns null is the better match, because the present when has no else branch and silently accepts an unknown timing. The comparison stays exact and case-sensitive, just like the string comparison in the when.

This keeps one detail that is easy to lose. For a name with a dot but an unknown timing, for instance one ending in "noon.a_13101", the present code first assigns deliverJisCode and then matches nothing. The new code also assigns deliverJisCode first, and then adds nothing to the set because the lookup returns null. In both versions the code is adopted as 13101 and no flag is set, so only names without a dot are treated differently.

In the parser, the four Boolean variables give way to a mutable set of eDeliveryTime. The set starts empty, just as the variables start false, so a timing that is not named still comes back false. Naming a timing twice has no further effect in either form. The constructor call then asks whether each entry is in the set. I keep those four named arguments written out, because the flags are separate constructor parameters and a loop cannot fill them.

As an example, take two forecast names that end in "night.a_13101" and "morning.a_13101". Today they set isNight and isMorning, and the result has jisCode 13101 with the morning and night flags true. With the new code, the set holds Night and Morning, and the same two flags come out true. The insertion order of the set does not matter, because only membership is tested.

For that result, pushingTime today concatenates "朝", "＿", "＿" and "晩". The new getter goes through eDeliveryTime.values(), which follows declaration order, and joins the strings with an empty separator. It therefore gives "朝＿＿晩" as well. The separator must be given explicitly, because joinToString uses a comma and a space by default. Declaration order now determines the positions, so the enum needs a comment that says so; otherwise a harmless-looking reordering would change the displayed text.

I keep getDeliverString as a small private function, but it takes only the timing and reads the flag through that entry. This removes the argument that could be paired wrongly. Both the enum and the function are private, so no other file can depend on their old shape. The public function keeps its signature and pushingTime remains a String property, so existing calls should compile unchanged.

A test should pin down the summary for all sixteen flag combinations, since that covers both the order and the pairing. For the parser, it should check each of the four timings alone, a list with two timings, an unknown timing that still sets the code, and an unreadable code after a timing part that still throws NumberFormatException. The case without a dot needs the prefix from eFCMTopic.FORECAST. If that prefix itself contains a dot, every forecast name has at least two parts, and the corrected guard is only a precaution.

@@ -36,19 +36,17 @@
 	{
 		// Only names that start with the forecast topic prefix are used. The last dot-separated
 		// part must split on "_" into exactly two pieces: the second piece is parsed as the code,
-		// and the part before it sets the timing. A code that cannot be parsed throws
-		// NumberFormatException to the caller.
+		// and the part before it sets the timing. A forecast name without any dot has no timing
+		// part and is ignored as a whole, code included. In every other forecast name, a code that
+		// cannot be parsed throws NumberFormatException to the caller.
 		@JvmStatic
 		@Throws(NumberFormatException::class)
 		fun convert2FCMForecastSettingsData(topicNameList : List<String>) : FcmForecastTopicUploadResult
 		{
 			var isIllegalError = false
-			// The flags start false, so any timing not named in the list comes back false, unlike
+			// The set starts empty, so any timing not named in the list comes back false, unlike
 			// the constructor defaults of true.
-			var isMorning : Boolean = false
-			var isAfternoon : Boolean = false
-			var isEvening : Boolean = false
-			var isNight : Boolean = false
+			val deliveryTimes : MutableSet<eDeliveryTime> = mutableSetOf()
 			var deliverJisCode : Int = 0
 
 			run loop@{
@@ -57,7 +55,8 @@
 					if ( it.startsWith(eFCMTopic.FORECAST.topicName) )
 					{
 						val sa : List<String> = it.split(".")
-						if ( sa.isNotEmpty() )
+						// 配信タイミングの要素が無いトピックは無視する。
+						if ( sa.size >= 2 )
 						{
 							// 末尾の要素を区切り、数字のJIS Codeを取り出す。
 							val z : List<String> = sa[sa.size - 1].split("_")
@@ -75,12 +74,9 @@
 									deliverJisCode = jiscode
 
 									// 末尾から2番目の要素が配信タイミング
-									when ( sa[sa.size - 2] )
-									{
-										"morning" -> isMorning = true
-										"afternoon" -> isAfternoon = true
-										"evening" -> isEvening = true
-										"night" -> isNight = true
+									// An unknown timing sets no flag, but the code above still counts.
+									eDeliveryTime.fromTopicPart( sa[sa.size - 2] )?.let { time ->
+										deliveryTimes.add(time)
 									}
 								}
 								else {
@@ -108,39 +104,41 @@
 				isNetworkError = false,
 				reason = "reason",
 				jisCode = deliverJisCode,
-				isDeliverMorning = isMorning,
-				isDeliverAfternoon = isAfternoon,
-				isDeliverEvening = isEvening,
-				isDeliverNight = isNight
+				isDeliverMorning = eDeliveryTime.Morning in deliveryTimes,
+				isDeliverAfternoon = eDeliveryTime.Afternoon in deliveryTimes,
+				isDeliverEvening = eDeliveryTime.Evening in deliveryTimes,
+				isDeliverNight = eDeliveryTime.Night in deliveryTimes
 			)
 		}
 	}
 
-	private enum class eDeliveryTime {
-		Morning,
-		Afternoon,
-		Evening,
-		Night
+	// Everything that belongs to one timing stands in its entry, for the topic parser and for
+	// pushingTime alike. The declaration order is the order of the characters in pushingTime.
+	private enum class eDeliveryTime(
+		val topicPart : String, ///< トピック名の中で配信タイミングを表す要素
+		val label : String, ///< 通知を受け取る場合に表示する文字
+		val isDeliver : (FcmForecastTopicUploadResult) -> Boolean, ///< 対応する通知フラグの取得
+	)
+	{
+		Morning( "morning", "朝", FcmForecastTopicUploadResult::isDeliverMorning ),
+		Afternoon( "afternoon", "昼", FcmForecastTopicUploadResult::isDeliverAfternoon ),
+		Evening( "evening", "夕", FcmForecastTopicUploadResult::isDeliverEvening ),
+		Night( "night", "晩", FcmForecastTopicUploadResult::isDeliverNight );
+
+		companion object
+		{
+			// The match is exact, and a part that names no timing gives null.
+			fun fromTopicPart( part : String ) : eDeliveryTime? =
+				values().firstOrNull { it.topicPart == part }
+		}
 	}
 
-	private fun getDeliverString( time : eDeliveryTime, isDeliver : Boolean ) : String =
-		if ( isDeliver )
-		{
-			when ( time ) {
-				eDeliveryTime.Morning -> "朝"
-				eDeliveryTime.Afternoon -> "昼"
-				eDeliveryTime.Evening -> "夕"
-				eDeliveryTime.Night -> "晩"
-			}
-		} else "＿"
+	// 通知を受け取らないタイミングは "＿" で表す。
+	private fun getDeliverString( time : eDeliveryTime ) : String =
+		if ( time.isDeliver(this) ) time.label else "＿"
 
 	// Positions run morning, afternoon, evening, night, so only morning and night set gives
 	// "朝＿＿晩".
 	val pushingTime : String
-		get() {
-			return getDeliverString( eDeliveryTime.Morning, isDeliverMorning ) +
-								getDeliverString( eDeliveryTime.Afternoon, isDeliverAfternoon ) +
-								getDeliverString( eDeliveryTime.Evening, isDeliverEvening ) +
-								getDeliverString( eDeliveryTime.Night, isDeliverNight )
-		}
+		get() = eDeliveryTime.values().joinToString( separator = "" ) { getDeliverString(it) }
 }
